Team resolution can only be narrowed to a single sport, or not narrowed at all. A caller that knows the text can only be about a few sports, such as a channel carrying basketball and handball, must either pick one and miss the others, or pass no sport and risk a football team of the same name winning. I want to resolve a team against a set of allowed sports. A set with one sport should behave exactly like passing that sport today. Callers should also be able to build that set from the one-letter sport codes that feeds already use.

Today `resolveTeam` takes one `explicitSport`. It turns `Sport.OTHER` or null into "no sport" via `effectiveSport`. In the candidate loop it drops any candidate whose team sport differs from `effectiveSport`. After the unambiguous shortcut and the longest-match narrowing, it calls `pickByRules` in one of two ways. If there is a sport, it calls it once with that sport. If there is none, it calls it first on the football ids and then on the rest. That leaves only two cases: one sport, or everything with football first.

The gap is the case in between. Suppose the text matches an unambiguous football team and an unambiguous basketball team, and the caller knows the source only carries basketball and handball. With no sport, both survive the filter, and the `CandidateKeys.PRIMARY` / `Chooser` ordering picks among them, so the football team can win. With `Sport.BASKETBALL`, a handball team mentioned in the same kind of text would be thrown away. Neither choice expresses what the caller knows.

I will add a sibling entry point that takes a `Set<Sport>`, and make the existing `resolveTeam` a thin wrapper around it. I cannot give it the name `resolveTeam` as an overload. A call like `resolveTeam(index, null, code, own)` would become ambiguous between `Sport` and `Set<Sport>` and stop compiling. So the new method gets its own name, `resolveTeamAmong`. The wrapper maps a real sport to a one-element set, built with `SetsKt.setOf` the same way the file already builds its word sets. It maps null or `OTHER` to null. Then it delegates.

Inside the new method I first normalise the set. I copy it into a `LinkedHashSet`, skipping nulls and `OTHER`, so a null, empty or OTHER-only set means no restriction, just as a null or OTHER sport does now. `effectiveSport` becomes the sole member when the cleaned set has exactly one element, and null otherwise. The candidate filter changes from an inequality against `effectiveSport` to "set is non-empty and does not contain the team's sport". For a one-element set that is the same test as before, since `Sport` values compare by identity. So every existing caller gets the same result. The `index.candidates.isEmpty()` early return still runs first, because the wrapper only delegates.

The tail of the method needs no new logic. When `effectiveSport` is set, the single `pickByRules` call with that sport still happens, so "a single remaining candidate is accepted" keeps working for one-sport sets. When the set holds several sports, `ids` come from `longestMatches`, which come from the already filtered candidates. The football-first split therefore only yields football ids when football is allowed. Otherwise the football pass gets an empty list, and `pickByRules` with an empty list and a null sport falls through every branch to null. The second pass then handles the allowed sports. I only correct the comment there so it no longer claims this path means "without a sport".

For building the set from the codes feeds use, `SPORT_BY_CODE` already maps one-letter strings to sports. Nothing in this class reads it yet. I will add a small `sportsFromCodes(String)` that walks the string, upper-cases each character, looks it up and keeps hits in insertion order. Unknown letters and whitespace are skipped rather than rejected, which matches how the matcher tolerates noise elsewhere. Because unknown letters are dropped, `"bx"` yields only `BASKETBALL`. Passed on, that behaves like an explicit basketball sport, including the single-candidate acceptance. I think that is the natural reading.

I considered letting several sports also accept a lone remaining candidate, as an explicit sport does. I decided against it. With several sports the caller has stated less certainty, and the no-sport path today deliberately refuses a lone untagged candidate. Keeping the multi-sport path on the no-sport rules is the conservative choice, and it needs no change to `pickByRules`.

Some worked values. Take a longest-match pool with a basketball id and a handball id, neither preferred, neither in a detected country, no country code. Called with no sport, the football pass gets an empty list and returns null. The other-sports pass sees two ids, and with no explicit sport it returns null as well. Called with `sportsFromCodes("B")`, only the basketball id survives, `effectiveSport` is `BASKETBALL`, and `pickByRules` accepts the single candidate. Now take the unambiguous case from above with `sportsFromCodes("bh")`. The football candidate never reaches `filtered`, so the basketball team wins the unambiguous step instead of competing with football.

The class comment at the top describes `matchCandidates` and `resolveTeam`. It gets a short paragraph for the set-based variant, and the football-first bullet is widened to cover several allowed sports. The `resolveTeam` javadoc stays accurate as it is, and `findByKey` is untouched, so the feed helpers that call it see no difference.

Tests should pin down four things. First, `resolveTeam` with a sport and `resolveTeamAmong` with the matching one-element set return the same team. Second, null, empty and `{OTHER}` behave like no sport. Third, a set without football never returns a football team, even when the football candidate is unambiguous. Fourth, `sportsFromCodes` is case-insensitive, skips unknown characters, and returns an empty set for an empty string.

@@ -28,7 +28,13 @@
  *   - A non-ambiguous candidate wins by candidate order.
  *   - Otherwise the longest matches are narrowed: in-country candidates,
  *     then preferred, then country-tagged, then single-candidate.
- *   - Without an explicit sport, football candidates are tried first.
+ *   - Without an explicit sport (or with several allowed sports),
+ *     football candidates are tried first.
+ *
+ * resolveTeamAmong(index, sports?, country?, own):
+ *   - Same as resolveTeam, restricted to a set of sports. A set with a
+ *     single sport behaves like an explicit sport; sportsFromCodes builds
+ *     the set from one-letter sport codes.
  */
 public abstract class TeamSearch {
 
@@ -54,6 +60,22 @@
         new k2.k("L", Sport.ATHLETICS),
         new k2.k("Z", Sport.WINTER)});
 
+    /**
+     * Turns a string of one-letter sport codes (see SPORT_BY_CODE) into a
+     * set of sports. Letters match case-insensitively; unknown letters and
+     * whitespace are skipped.
+     */
+    public static Set<Sport> sportsFromCodes(String codes) {
+        LinkedHashSet<Sport> sports = new LinkedHashSet<Sport>();
+        for (int i = 0; i < codes.length(); i++) {
+            Sport s = SPORT_BY_CODE.get(
+                String.valueOf(Character.toUpperCase(codes.charAt(i))));
+            if (s != null)
+                sports.add(s);
+        }
+        return sports;
+    }
+
     // Two- to four-digit tokens.
     public static final H2.h_2 YEAR_OR_DAY_PATTERN =
         new H2.h_2("^\\d{2,4}$");
@@ -115,13 +137,35 @@
             String trueCountryCode,
             String own
     ) {
+        Set<Sport> sports = (explicitSport != null && explicitSport != Sport.OTHER) ?
+            kotlin.collections.SetsKt.setOf(new Sport[]{explicitSport}) : null;
+        return resolveTeamAmong(index, sports, trueCountryCode, own);
+    }
+
+    /**
+     * Like resolveTeam, but restricted to a set of sports. Null, empty or
+     * OTHER-only sets mean no restriction. A set with exactly one sport
+     * behaves like an explicit sport; with several sports only their
+     * candidates are kept, football first and the rest second.
+     */
+    public static League resolveTeamAmong(
+            Index index,
+            Set<Sport> allowedSports,
+            String trueCountryCode,
+            String own
+    ) {
         if (index.candidates.isEmpty())
             return null;
 
         Catalog cat = (Catalog) lazyIndex.getValue();
 
-        Sport effectiveSport = (explicitSport != null && explicitSport != Sport.OTHER) ?
-            explicitSport : null;
+        Set<Sport> sports = new LinkedHashSet<Sport>();
+        if (allowedSports != null)
+            for (Sport s : allowedSports)
+                if (s != null && s != Sport.OTHER)
+                    sports.add(s);
+        Sport effectiveSport = sports.size() == 1 ?
+            sports.iterator().next() : null;
 
         // Ambiguous candidates stay only if the matcher built from the
         // caller's own text accepts their slug.
@@ -138,7 +182,7 @@
 
         List<Candidate> filtered = new ArrayList<Candidate>();
         for (Candidate c : index.candidates) {
-            if (effectiveSport != null && cat.teams.get(c.entry.id).sport != effectiveSport)
+            if (!sports.isEmpty() && !sports.contains(cat.teams.get(c.entry.id).sport))
                 continue;
 
             if (c.entry.ambiguous && !((Boolean) matcher.invoke(c.matchedSlug)))
@@ -195,7 +239,9 @@
             return pickByRules(cat, index, ids, preferredSet,
                 effectiveSport, trueCountryCode);
 
-        // Without a sport, prefer football and fall back to the rest.
+        // Without a single sport, prefer football and fall back to the rest.
+        // With several allowed sports the ids are already limited to them,
+        // so football only comes first when it is allowed.
         List<Integer> football = new ArrayList<Integer>();
         for (Integer id : ids)
             if (cat.teams.get(id).sport == Sport.FOOTBALL)
